The only check that an unsigned Final says "Su firma es incorrecta" is the last line of the reading test, and it runs only after a signed Final has cleared the flag. Nothing covers a Final reached without ever signing, or after a stroke that was pressed and moved but never lifted. Both are ordinary user paths and should have their own tests.

The reading test ends by building a second Final and expecting "Su firma es incorrecta" in textView6. That second Final is unsigned only because the first, signed Final cleared the flag. So the unsigned outcome is checked only as a side effect of the signed path. If clearing the flag and the unsigned branch ever drifted apart, that assertion would also stop saying anything clear. No test checks what a Final started in a never-signed state shows, and no test links an unfinished stroke on FingerPaint to what Final then shows.

I want two focused cases. The first starts Final straight after setUp has cleared the flag. It expects the incorrect-signature text in textView6, and it expects the flag to still be false afterwards. The second repeats the down and move events from the stroke test on mageView at (10,20) and then (60,20), with no up event. It confirms the flag is still false and then expects the same text on the Final that follows. The stroke test already shows that the flag turns true only on ACTION_UP. This new case carries that fact through to what the user would actually see.

The message text now appears in three assertions, so I give it one named constant next to READINGS and point the reading test's final line at it. The check stays the same, because the constant holds exactly the same string. I also considered driving the second case through button1 and Resultado, as the analyse test does. That would add a six-second sleep and a looper idle without making the claim any stronger. startFinal already builds Final the way Resultado's intent does, with "hecho" false, so calling it directly keeps the test fast and aimed at the flag.

For the unlifted stroke I add the same native graphics mode annotation the stroke test uses. Then the view is laid out and drawn under the same conditions as in the test that proves the up event marks the signature, and a difference in graphics mode cannot explain a different result. setUp clears the flag before every test, so neither new case depends on the order in which tests run. The unsigned case makes no claim about the other reading views, because nothing here shows what Final puts in them when unsigned.

Concretely: with the flag false, startFinal should give textView6 the value "Su firma es incorrecta", and isSigned should stay false. After ACTION_DOWN at (10,20) and ACTION_MOVE to (60,20), isSigned is false and the next Final should show the same text. By contrast, adding ACTION_UP at (100,20), as the stroke test does, would set the flag, and Final would then draw its readings from the string arrays.

@@ -50,6 +50,11 @@
 	 */
 	private static final int[] READINGS = { R.id.textView2, R.id.textView3, R.id.textView4,
 			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9 };
+
+	/**
+	 * The text Final puts in textView6 when no finished signature is on record.
+	 */
+	private static final String INCORRECT = "Su firma es incorrecta";
 
 	/**
 	 * Clearing the flag here makes each test start unsigned, whatever an earlier test left behind.
@@ -159,7 +164,27 @@
 			assertTrue(Arrays.asList(res.getStringArray(arrays[i])).contains(text(signed, READINGS[i])));
 		}
 		assertFalse(new GlobalClass().isSigned());
-		assertEquals("Su firma es incorrecta", text(startFinal(), R.id.textView6));
+		assertEquals(INCORRECT, text(startFinal(), R.id.textView6));
+	}
+
+	@Test
+	public void unsignedFinalReportsIncorrectSignature() {
+		// setUp leaves the flag cleared, so this Final never sees a signature.
+		Final unsigned = startFinal();
+		assertEquals(INCORRECT, text(unsigned, R.id.textView6));
+		assertFalse(new GlobalClass().isSigned());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unliftedStrokeLeavesSignatureIncorrect() {
+		// A stroke that is pressed and moved but never lifted does not count as a signature,
+		// so the Final that follows reports it as incorrect.
+		View view = Robolectric.buildActivity(FingerPaint.class).setup().get().findViewById(R.id.mageView);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 20, 0));
+		assertFalse(new GlobalClass().isSigned());
+		assertEquals(INCORRECT, text(startFinal(), R.id.textView6));
 	}
 
 	@Test
